After hours are saved for a day in an earlier period, CorsetRecord reopens on the current week. A user who is filling in several missed days of last month has to step back to that month after every entry. The same happens when a failed reload is retried from the error dialog, and when the system recreates the screen, for example on rotation. Please make the screen come back on the period the user was viewing in all of these cases, with working arrows and matching dates. Opening it normally must still start on the current week.

The viewed period lives only in two instance fields, back and backMonth, plus the clickedBack flag that tells createPage which direction led there. Nothing carries them from one instance of the activity to the next. When the history reload succeeds, the code builds a plain Intent for CorsetRecord, finishes the current instance and starts a new one. That Intent has no extras, so the new instance can only start from its initial values, which means the current week.

There is a second cause in correctInsert. Its button handler sets back to 0 before it shows the loading dialog, so the period is already lost by the time the reload finishes. Passing the counters along at restart would therefore not be enough, because the value passed would be 0. That assignment has to go. It also touches only back and leaves backMonth alone, so after a failed reload the two counters can disagree while the old page is still on screen. Without the assignment they stay in step.

The error dialog follows the same route. Its OK button does not reset back, as its KDoc says, but the reload still ends in the plain Intent, so the period is dropped there too. Once the restart Intent carries the counters, this path needs no code of its own. Its KDoc describes keeping back as a difference from correctInsert, though, and that contrast stops being true, so the comment has to change.

I put both counters into the restart Intent as int extras and read them in onCreate before createPage runs. The values are read inside the existing runOnUiThread block at the moment of restart. The loading dialog is probably still blocking the arrows then, so they should match the page the user left. Calling createPage again in the same instance instead of restarting would be the other route, but it would also have to clear the cards and refresh whatever else onCreate fills in. Keeping the restart is the smaller change, and the reload keeps its present sequence.

Recreation by the system needs its own storage, because the Intent describes how the activity was opened and not where the user has moved since. I override onSaveInstanceState and write the same two keys there. On start, savedInstanceState wins over the Intent extras. Suppose the screen was restarted on last month, the user then steps forward to the current week, and the device rotates. The extras still hold 14 and -1, but the saved state holds 0 and 0, and the saved state is the right answer.

Restoring the counters alone would give wrong dates for the previous week. In createPage, a back of 7 yields a shift of 7 - 14, so -7, applied to secondDate. With clickedBack at its initial true, the line that recounts from yesterday is skipped, and in a fresh instance secondDate is still the current day. If that day is the 20th, secondDate lands on the 13th, whereas the previous week should end on the 12th, because the current week ends on the 19th.

The code already has the branch I need: when back is 7 and clickedBack is false, secondDate is first set to nowDay minus one day, and the shift follows. So I set clickedBack to back == 0 while restoring. With the 20th as the current day and back at 7, secondDate becomes the 19th and then the 12th. With back at 0 the flag stays true, which is the value a first load has today. The comment on that branch mentions only coming forward from the month view, so it should name the restored case as well.

For a month, take a user who logs hours while viewing last month, with back at 14 and backMonth at -1. Under the present lines, correctInsert sets back to 0 and the new instance starts with no extras, so the current week appears. Under the new lines the Intent carries 14 and -1, restorePeriod assigns both, and createPage builds last month. I carry both numbers rather than deriving backMonth from back, because the class treats them as separate fields and a formula would repeat the stepping rule in a second place.

A normal start has neither saved state nor these extras, so getIntExtra returns 0 for both keys and clickedBack is true. Those are the values the screen works from today, so whoever opens it needs no change. The signature of correctInsert is unchanged too, and CorsetRecordLoadHoursCallback can go on calling it with the hours. What that caller will notice is that the thanks button no longer leads back to the current week.

A test should pin down a launch without extras, which gives the current week ending yesterday, and a launch with 7 and 0, which gives the week ending eight days ago. From that second state, one forward step should give the week ending yesterday, since the arrows work relative to secondDate. A launch with 14 and -1 should show last month, and recreating the activity after moving away from the launch period should keep the later one. The save path deserves a check as well: after the thanks button and a successful reload, the started Intent should hold the counters from before the tap.

@@ -130,9 +130,20 @@
     private lateinit var dialogBuilder: AlertDialog.Builder
     /**
      * Tells createPage which arrow led there; it starts true so the first week build shifts
-     * secondDate one day back to yesterday.
+     * secondDate one day back to yesterday. restorePeriod sets it to false when the screen reopens
+     * on an earlier period.
      */
     private var clickedBack = true
+
+    /**
+     * Keys for back and backMonth, used both in the restart intent and in the saved instance
+     * state.
+     */
+    private companion object {
+        const val KEY_BACK = "corsetRecordBack"
+        const val KEY_BACK_MONTH = "corsetRecordBackMonth"
+    }
+
     private lateinit var dialogBuilderError: AlertDialog.Builder
     private lateinit var dialogBuilderCorrect: AlertDialog.Builder
     private lateinit var  dialogError: AlertDialog
@@ -208,8 +219,31 @@
                 createPage()
             }
         }
+        restorePeriod(savedInstanceState)
         println("back 0 : $back")
         createPage()
+    }
+
+    /**
+     * Keeps the viewed period when the system recreates the activity, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACK, back)
+        outState.putInt(KEY_BACK_MONTH, backMonth)
+    }
+
+    /**
+     * Sets back and backMonth to the period viewed before a recreation or a restart, for example
+     * 14 with -1 for last month; a normal start has neither source and gets 0 and 0. The saved
+     * state wins over the intent, because the user may have moved on since the restart.
+     */
+    private fun restorePeriod(savedInstanceState: Bundle?) {
+        back = savedInstanceState?.getInt(KEY_BACK) ?: intent.getIntExtra(KEY_BACK, 0)
+        backMonth = savedInstanceState?.getInt(KEY_BACK_MONTH) ?: intent.getIntExtra(KEY_BACK_MONTH, 0)
+        // secondDate is still now here, so a restored previous week must be counted from
+        // yesterday, which createPage does only when clickedBack is false.
+        clickedBack = back == 0
     }
 
     /**
@@ -254,7 +288,8 @@
             } else {
                 (back - back * 2)
             }
-            // forward from the month view, the week is counted again from yesterday
+            // forward from the month view, or reopened on the previous week, the week is counted
+            // again from yesterday
             if (back == 7 && !clickedBack) { secondDate.time = nowDay.time; secondDate.add(Calendar.DATE, -1) }
             // First-load trace: secondDate starts at now, and adding -1 gives yesterday; firstDate
             // and controlDay become six days before that, a seven-day window ending yesterday.
@@ -694,9 +729,8 @@
     }
 
     /**
-     * Confirms the saved hours. Its button clears the history, resets to the current week, shows
-     * the loading dialog and after 1500 ms reloads the history, which restarts this activity on
-     * success.
+     * Confirms the saved hours. Its button clears the history, shows the loading dialog and after
+     * 1500 ms reloads the history, which restarts this activity on the same period on success.
      */
     fun correctInsert(hours: Int){
         dialogBuilderCorrect = AlertDialog.Builder(this)
@@ -712,7 +746,6 @@
             noCorsetHistoryBoolean = true
             globalCorsetHistory.clear()
             dialogCorrect.cancel()
-            back = 0
             loading()
             Handler(Looper.getMainLooper()).postDelayed({
                 corsetHistoryOpenHTTP()
@@ -731,7 +764,7 @@
     }
 
     /**
-     * Runs the same reload as correctInsert's button but leaves back unchanged. It is also what
+     * Runs the same reload as correctInsert's button and also keeps the viewed period. It is what
      * every failed reload shows, so each OK tap starts another reload.
      */
     fun error(){
@@ -886,10 +919,13 @@
                         noCorsetHistoryBoolean = globalCorsetHistory.size == 0
 
                         // On success it dismisses the loading dialog, then finishes and starts
-                        // this activity again so it opens on the refreshed data.
+                        // this activity again so it opens on the refreshed data, on the period
+                        // that was being viewed.
                         if (!corsetHistoryError) {
                             runOnUiThread {
                                 val intent = Intent(this@CorsetRecord, CorsetRecord::class.java)
+                                intent.putExtra(KEY_BACK, back)
+                                intent.putExtra(KEY_BACK_MONTH, backMonth)
                                 dialog.cancel()
                                 finish()
                                 startActivity(intent)
